The chooser test leaves several behaviours unpinned. Its comment says a tap in mode 0 returns nothing to the listener, yet nothing checks that, and the result slots still hold the earlier mode-1 answer. Every mode-1 tap is on the last row, so a chooser that ignored the position would still pass. The info dialog is only tried with one file, so a dialog that kept showing the previous file would also pass. The test should prove that the position picks the file, that mode 0 stays silent, and that the dialog follows the file it is given.

The test lists a folder of two files and one subfolder. It taps position 2 (b.txt) in mode 1 and reads the code and the File back from a two-slot array. It then switches to mode 0, taps the same row again and checks that an activity was started with a content URI. Next it opens a FileInfoDialog for b.txt and looks for the name, the absolute path and the label "Size" among the dialog's texts. Last, it checks the mode-2 button icon.

Three of these claims are weaker than they look. The comment before the mode-0 tap says the tap "returns nothing to the listener", but no assertion covers that. A check written now would also be useless, because result[0] and result[1] still hold 1 and the b.txt File from the mode-1 tap. If mode 0 wrongly called onResult with the same values, nothing would change. So I clear both slots before the mode-0 tap, idle the main looper the way the mode-1 path does, and then assert that both slots are still null.

Second, the only mode-1 tap is at position 2, the last row. If the chooser returned the last item, or mixed up position and id, the test would still pass. A second tap at position 1, after clearing the slots, must give result[0] == 1 and result[1] equal to the A.txt File. Today the slots after the first tap read 1 and dir/b.txt. After the second tap they must read 1 and dir/A.txt. Any code that ignores both the position and the id fails here. I keep the first tap and its assertions exactly as they are.

Third, the info dialog is built only for b.txt. A dialog that drew from a cached or fixed file could not be told apart from a correct one. I open a second dialog for A.txt. Its texts must contain "A.txt", the absolute path of dir/A.txt and "Size", and must not contain "b.txt". That last check is what shows the dialog is not carrying over the earlier file. The A.txt path ends in "A.txt", so the folder part of the path cannot produce the string "b.txt" by accident.

Showing a dialog and flattening its tree now happens twice. I move the show-and-collect steps into a small helper next to collectTexts that takes a FileInfoDialog and returns the list. The b.txt block then calls it, and its assertions stay word for word the same. I give the helper the FileInfoDialog type rather than a general dialog type, so it needs no new import. The helper calls only show and getWindow, which the test already uses on that class. Before opening the second dialog I dismiss the first, so only one window is showing. FileInfoDialog probably extends the platform dialog, so dismiss is there. I considered wiping and reusing the texts list instead, but a fresh list from the helper reads more clearly and leaves no shared state between the two checks.

For the new checks I use assertNull and assertFalse, added to the static imports next to assertEquals and assertTrue. That reads better than assertEquals(null, …) or assertTrue(!…). No existing assertion is dropped or loosened. The listing order check, the first mode-1 result, the content-scheme check and the mode-2 icon check all stay as they are. The Host class is untouched, so the other test that builds Host and reads downloads.getView() behaves as before.

Edge cases. A second mode-1 tap on the same list is safe, because the existing test already taps the list again after the first result, so the chooser keeps taking clicks once it has answered. Idling the looper after the mode-0 tap consumes nothing that getNextStartedActivity reads, since the shadow records started activities when they start. Idling does flush any posted callback that might call onResult late, which is what the null checks are meant to catch.

Finally, I update the test's javadoc to say that a tap returns the file at the tapped position, that mode 0 stays silent, and that the info dialog describes whichever file it is given.

@@ -9,6 +9,8 @@
 package com.z28j.fileinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,19 @@
         }
     }
 
-    /** The chooser lists a folder as FileSorter orders it and returns the tapped file; the info dialog shows its details; the folder mode's button is the check glyph. */
+    /** Shows the dialog and returns the texts of its window in tree order. */
+    private static List<String> dialogTexts(FileInfoDialog dialog) {
+        dialog.show();
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The chooser lists a folder as FileSorter orders it and returns the file at the tapped
+     * position, while mode 0 leaves the listener silent; the info dialog shows the details of
+     * whichever file it is given; the folder mode's button is the check glyph.
+     */
     @Test
     public void listsTheFolderSortedAndReturnsTheChosenFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,20 +138,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, result[0]);
         assertEquals(new File(dir, "b.txt"), result[1]);
+        // Position 1 is A.txt. The tap reports it the same way, so the position picks the file
+        // rather than the last row always being returned.
+        result[0] = null;
+        result[1] = null;
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result[0]);
+        assertEquals(new File(dir, "A.txt"), result[1]);
         // In mode 0 the same tap returns nothing to the listener. Instead it starts an activity
-        // whose data URI uses the content scheme.
+        // whose data URI uses the content scheme. The slots are cleared first so a stale result
+        // cannot pass for the listener staying silent.
+        result[0] = null;
+        result[1] = null;
         chooser.setMode(0);
         list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(result[0]);
+        assertNull(result[1]);
         assertEquals("content", shadowOf(host).getNextStartedActivity().getData().getScheme());
 
         FileInfoDialog info = new FileInfoDialog(host, new File(dir, "b.txt"));
-        info.show();
-        List<String> texts = new ArrayList<>();
-        collectTexts(info.getWindow().getDecorView(), texts);
+        List<String> texts = dialogTexts(info);
         // The dialog's texts must include the bare file name and the full absolute path, and
         // separately the label "Size".
         assertTrue(texts.toString(), texts.contains("b.txt") && texts.contains(new File(dir, "b.txt").getAbsolutePath()));
         assertTrue(texts.toString(), texts.contains("Size"));
+        info.dismiss();
+        // A dialog for A.txt describes that file, not the one that was opened before it.
+        List<String> otherTexts = dialogTexts(new FileInfoDialog(host, new File(dir, "A.txt")));
+        assertTrue(otherTexts.toString(), otherTexts.contains("A.txt") && otherTexts.contains(new File(dir, "A.txt").getAbsolutePath()));
+        assertTrue(otherTexts.toString(), otherTexts.contains("Size"));
+        assertFalse(otherTexts.toString(), otherTexts.contains("b.txt"));
 
         FileChooserFragment folders = new FileChooserFragment();
         folders.setRootDir(dir);
